FileListPresenter can delete only one folder or one document at a time. A screen that wants to delete a selection has to call the single-item deletes in a loop. Each of those starts and ends the loading indicator by itself, so the first response ends loading while other deletions are still running, and a failed deletion is never reported. Let a mixed selection of folders and documents be deleted in one request to the presenter, with one loading phase. Rows should disappear as they are deleted, and the view should finally learn which items failed. Single deletes must behave as before.

The presenter has two delete operations, deleteFolder and deleteDocument, and each is built for exactly one item. Both call view.onLoadStart, send their request with an anonymous CollectionUtils<Boolean> callback, call view.onLoadEnd in onSuccess and in onFailure, and call view.onDocumentDeleted only in onSuccess. That is right for one row: the fragment's confirm dialog passes either a Document to deleteDocument or a FolderInfo to deleteFolder, and nothing else is in flight on its behalf.

It stops being right once several items are to go together. Suppose a view loops over folder A and document B with the present functions. The view gets onLoadStart twice. When A succeeds it gets onLoadEnd and onDocumentDeleted(A), although B is still running. When B then fails, it gets a second onLoadEnd and nothing more. Unless the view counts these calls itself, the indicator probably goes away after the first response, and nothing tells the view that B is still there because its deletion failed.

The cause is that the request and its handling of the loading state are fused inside each callback object. No caller of deleteFolder or deleteDocument, not even another function of the presenter, can send a delete request through them without also ending the loading phase when that one request finishes. The useful first step is therefore to separate sending the request from deciding what the view hears about it.

I put the two requests into private helpers, requestFolderDeletion and requestDocumentDeletion. Each takes the item and a function that receives true from onSuccess and false from onFailure. The calls themselves stay as they are: the folder still goes through FolderRestfulApi.deleteFolder with CallbackObserver and ResponseParser(2), and the document still goes through documentRepository.loadTranscript with its id. Neither helper touches the view, and the comments on them say so.

With that in place, deleteFolder and deleteDocument become short. Each calls onLoadStart, and when its helper finishes it calls onLoadEnd and then, if the deletion succeeded, onDocumentDeleted. This is the same order of view calls as today, on success and on failure, so the existing dialogs get exactly what they get now. The data argument of onSuccess is ignored today and stays ignored, so a success that carries false or null still counts as deleted.

The new operation is deleteItems, which takes a List<Any>. I considered two separate parameters, one for folders and one for documents, which would be stricter. However, FileListView already deals in mixed rows, since onDocumentDeleted takes Any, and a selection made in such a list is naturally a mixed list too. Splitting it would only push the type checks into every view. The presenter does the split instead, and an entry that is neither a FolderInfo nor a Document is skipped, much as the confirm dialog does nothing for such an object.

All the requests are started at once, and a local variable, pending, counts down from the number of targets. The alternative is to send them one after another, each from the callback of the previous one. That makes the user wait for the sum of all response times and needs a chain of nested callbacks, while the deletions of sibling rows have no visible dependence on each other. The counter is set to the full size before the first request starts, so even a callback that runs immediately cannot end the loading phase too early.

The counter and the list of failures are plain locals captured by the lambdas. That is sound as long as the callbacks arrive on one thread. They already call view methods directly, so they probably run on the main thread, and I see no reason to add synchronisation. It also relies on each request reporting exactly once, either success or failure, which the present single deletes assume as well when they pair onLoadStart with onLoadEnd.

Each successful deletion calls onDocumentDeleted straight away instead of waiting for the whole set. The rows that are really gone disappear as soon as that is known, and the view can reuse the removal code it already has. A failure adds the item to failed and does not stop the others, because the remaining requests are already on their way and their outcome matters in its own right.

When pending reaches zero, the view gets onLoadEnd once and then onItemsDeleted with the failed items. I call it even when the list is empty, because a view with a selection mode needs one definite moment to leave that mode. The list holds the failures in the order their responses arrive, which may differ from the order of the selection. The method has an empty default body, like onFilesChanged and onFolderSelected beside it, so existing implementations of FileListView do not need to change.

Take folder A and document B again, with A succeeding and B failing, this time passed together to deleteItems. The view gets a single onLoadStart and pending starts at 2. A's response gives onDocumentDeleted(A) and leaves pending at 1, so loading continues. B's response puts B in failed and brings pending to 0, and the view gets one onLoadEnd followed by onItemsDeleted with a list that holds only B. If B answers first, the final two calls are the same and only the moment of A's removal moves.

Two edge cases need care. If nothing deletable is passed, there would be no callback to end the loading phase, so deleteItems returns before onLoadStart and the view hears nothing at all. The other is a view that passes the very list behind its rows: onDocumentDeleted probably removes from that list, and iterating over it meanwhile could fail. The filter call produces a new list, so the loop never depends on what the view does with its own.

I leave moving out. The updateFolder function hands a callback object to CallbackObserver, and the view calls for a finished move probably live in that object's own class, so a combined move would need changes beyond the presenter. Deletion is also the case where a silent partial failure is most misleading, since the user has confirmed that the items should go. The comment at the top of the file says that the other requests bracket themselves with onLoadStart and onLoadEnd, and it needs a sentence for deleteItems, which does so once for the whole selection.

Tests should use a recording view and delete callbacks that can be completed by hand. For a mixed selection they should pin down one onLoadStart, no onLoadEnd while any request is open, and one onLoadEnd followed by onItemsDeleted after the last response, in either order of completion. Further cases are a selection where everything succeeds, which must report an empty list, and an empty selection, which must cause no view call. Finally, deleteFolder and deleteDocument should each be checked for onLoadEnd before onDocumentDeleted on success, and for onLoadEnd alone on failure.

@@ -4,7 +4,8 @@
  * item. The folders and documents fields hold the loaded lists, which showContents and
  * reparentFolders merge into one list. Documents are appended only when the folders fill less than
  * a page of 20. The load methods pass the presenter to their callback objects, and the other
- * requests bracket themselves with view.onLoadStart and onLoadEnd.
+ * requests bracket themselves with view.onLoadStart and onLoadEnd. deleteItems does so once for
+ * its whole selection and then reports the items that could not be deleted.
  */
 package com.app.noteai.ui.tab.file
 
@@ -51,21 +52,52 @@
     // onLoadEnd runs on both success and failure, so the loading indicator is cleared either way;
     // the view drops the folder only on success.
     view.onLoadStart()
-    (folderRepository.restfulApi as FolderRestfulApi).deleteFolder(folder.id).enqueue(CallbackObserver(object : CollectionUtils<Boolean>() {
-      override fun onSuccess(data: Boolean?) {
-        view.onLoadEnd()
-        view.onDocumentDeleted(folder)
-      }
-
-      override fun onFailure() {
-        view.onLoadEnd()
-      }
-    }, ResponseParser(2)))
+    requestFolderDeletion(folder) { deleted ->
+      view.onLoadEnd()
+      if (deleted) view.onDocumentDeleted(folder)
+    }
   }
 
   companion object {
     @JvmStatic
     fun viewOf(presenter: FileListPresenter): FileListView = presenter.view
+  }
+
+  /**
+   * Deletes several folders and documents under one loading indicator. Each row is dropped as soon
+   * as its own request succeeds, and a failure does not stop the others. Once every request has
+   * finished, the view receives the items that could not be deleted in onItemsDeleted.
+   *
+   * Entries that are neither a folder nor a document are skipped. If nothing is left to delete,
+   * the view is not called at all.
+   */
+  fun deleteItems(items: List<Any>) {
+    // filter makes a new list, so the view may pass its own row list and shrink it meanwhile.
+    val targets = items.filter { it is FolderInfo || it is Document }
+    if (targets.isEmpty()) return
+
+    view.onLoadStart()
+    val failed = ArrayList<Any>()
+    // Set to the full count before the first request, so an early answer cannot end the loading.
+    var pending = targets.size
+    for (item in targets) {
+      val onFinished: (Boolean) -> Unit = { deleted ->
+        if (deleted) {
+          view.onDocumentDeleted(item)
+        } else {
+          failed.add(item)
+        }
+        pending--
+        if (pending == 0) {
+          view.onLoadEnd()
+          view.onItemsDeleted(failed)
+        }
+      }
+      when (item) {
+        is FolderInfo -> requestFolderDeletion(item, onFinished)
+        is Document -> requestDocumentDeletion(item, onFinished)
+      }
+    }
   }
 
   fun loadRootPage(folder: FolderInfo, orderType: String, lang: String?, lastId: Long?, time: Long?) {
@@ -123,19 +155,11 @@
 
   fun deleteDocument(doc: Document) {
     view.onLoadStart()
-    val id = doc.id
-    // The document id is passed to loadTranscript with a callback. On success the view removes the
-    // document, and onLoadEnd runs either way.
-    documentRepository.loadTranscript(id, object : CollectionUtils<Boolean>() {
-      override fun onSuccess(data: Boolean?) {
-        view.onLoadEnd()
-        view.onDocumentDeleted(doc)
-      }
-
-      override fun onFailure() {
-        view.onLoadEnd()
-      }
-    })
+    // On success the view removes the document, and onLoadEnd runs either way.
+    requestDocumentDeletion(doc) { deleted ->
+      view.onLoadEnd()
+      if (deleted) view.onDocumentDeleted(doc)
+    }
   }
 
   /**
@@ -166,6 +190,12 @@
     fun showEmptyState()
     fun onFilesChanged() {}
     fun onFolderSelected(folder: FolderInfo) {}
+
+    /**
+     * Called once when all requests of deleteItems have finished. failed holds the items that
+     * could not be deleted, in the order their requests failed; it is empty if all are gone.
+     */
+    fun onItemsDeleted(failed: List<Any>) {}
   }
 
   fun updateDocument(id: Long, pid: Long? = null, name: String? = null) {
@@ -190,4 +220,35 @@
     val requestBody = BaseApi.createRequestBody(jsonObject)
     restfulApi.updateFolder(id, requestBody).enqueue(CallbackObserver(callback, ResponseParser(2)))
   }
+
+  /**
+   * Sends the delete request for a folder and tells onFinished whether it succeeded. The view is
+   * left to the caller.
+   */
+  private fun requestFolderDeletion(folder: FolderInfo, onFinished: (Boolean) -> Unit) {
+    (folderRepository.restfulApi as FolderRestfulApi).deleteFolder(folder.id).enqueue(CallbackObserver(object : CollectionUtils<Boolean>() {
+      override fun onSuccess(data: Boolean?) {
+        onFinished(true)
+      }
+
+      override fun onFailure() {
+        onFinished(false)
+      }
+    }, ResponseParser(2)))
+  }
+
+  /**
+   * The same for a document, whose id is passed to loadTranscript with a callback.
+   */
+  private fun requestDocumentDeletion(doc: Document, onFinished: (Boolean) -> Unit) {
+    documentRepository.loadTranscript(doc.id, object : CollectionUtils<Boolean>() {
+      override fun onSuccess(data: Boolean?) {
+        onFinished(true)
+      }
+
+      override fun onFailure() {
+        onFinished(false)
+      }
+    })
+  }
 }
